The bought-orders screen forgets which tab was open whenever the fragment is recreated, for example after a rotation or when the system reclaims the app in the background. The tabs are built afresh and nothing brings back the tab the user had selected, so someone reading a later tab lands on whichever one the presenter starts with. The tab that was open should be open again, with its highlight and the visible page agreeing. A first launch should still start on the presenter's own choice, and a remembered tab that no longer exists should be ignored.

The weakness sits in how this fragment fills itself after a recreation. loadInitialData receives a Bundle, passes it to super, and then only calls presenter.initTabs(). Nothing in that method looks at an earlier selection. selectTab, the method through which the presenter moves the pager, hands the position to setCurrentItem and keeps no record of it. The open tab therefore exists only in the pager and probably in the presenter's selection flags, and both belong to the instance being thrown away.

The activity looks the fragment up by its container id and also has a path that creates one with newInstance. After a rotation the lookup probably finds the instance the framework has rebuilt, so saved instance state is the natural carrier here. That instance starts with a fresh set of fields, and today none of them says which tab was open.

One might expect the pager to restore its own page. I do not want to rely on that. Its adapter probably has no pages at the moment view state is restored, because the tabs arrive later through the presenter, and a ViewPager with an empty adapter has nowhere to move to. Even if the page did come back, the presenter would not know, and the highlighted tab could disagree with the visible page. The position has to travel through the presenter.

So I keep the last position given to selectTab in a field, write it out in onSaveInstanceState, and replay it through presenter.onTabSelected once the tabs are built. That is the route a tap takes, so flags and page move together. Calling setCurrentItem directly would be shorter but would move only the page. Asking the presenter to save its own state would also work, yet it would widen its contract for something the fragment can settle alone.

The order inside loadInitialData matters. initTabs probably ends by selecting a starting tab, which arrives in selectTab and overwrites the field. If I read the field afterwards, I would restore the starting tab and nothing would improve. I therefore copy it into a local before initTabs runs and use the copy afterwards. If initTabs selects nothing, the copy is still correct.

Take a user on position 3 who rotates the device. Under the present lines nothing is stored, initTabs runs, and the screen shows the presenter's starting tab, say 0. Under the new lines 3 goes into the bundle and onCreateView puts it in selectedTab. loadInitialData copies it, initTabs may set the field to 0, and then onTabSelected(3) leads back to selectTab(3). The page and the field both end at 3.

On a first launch the bundle is null and the field holds NO_TAB, which is -1. restoreSelectedTab returns at once and the presenter's choice stands, exactly as now. The other guard covers a list that has shrunk since the position was saved: with a stored 5 and only four tabs, 5 is not below the item count, so the method returns and the starting tab stays. Passing such a position on could well fail in the presenter, which probably indexes its list with it.

I read the bundle in onCreateView rather than in loadInitialData. The system can save a recreated fragment a second time before its data has been loaded, and if the field were still -1 then, the position would be dropped. Setting it as soon as the view is made closes that gap. The getInt default is the current field value, so a bundle without the key does not wipe a position the instance already holds. For the same reason onSaveInstanceState uses the field and not the pager, whose bound reference is gone once the view is destroyed.

There is a second effect worth stating. If only the view is destroyed and the same instance builds it again, the field survives, so the next loadInitialData returns to that tab as well. I consider that the same problem with the same wanted result. I assume that initTabs delivers the tabs before it returns; that still has to be checked in the presenter, because with a late delivery the item count would still be zero and the restore would be skipped.

A test should pin down the order as well as the outcome: with a presenter that calls showTabs and selectTab(0) from initTabs and echoes onTabSelected into selectTab, a saved 3 must finish at 3. Further cases are a null bundle, where onTabSelected must not be called at all, a stored position equal to the number of tabs, which must be ignored, and a fragment saved again before loadInitialData, whose bundle must still contain the original position.

@@ -4,6 +4,9 @@
  * tabs, and it answers through showTabs, refreshTabs and selectTab. Both adapters start with empty
  * lists and receive the presenter's list in showTabs. subscribe in onStart and unsubscribe in
  * onDestroyView tie the presenter's lifecycle to this fragment.
+ *
+ * The last selected tab is kept in the saved instance state. Once the presenter has rebuilt the
+ * tabs, that tab is selected again through the presenter.
  */
 package com.brarino.ren.ui.order.bought;
 
@@ -31,6 +34,11 @@
 
 public class OrderListBoughtFragment extends BaseFragment implements OrderListBoughtView {
 
+    private static final String STATE_SELECTED_TAB = "order_list_bought_selected_tab";
+
+    // Marks that no tab has been selected yet, so there is nothing to save or bring back.
+    private static final int NO_TAB = -1;
+
     public final static OrderListBoughtFragment newInstance() {
         return new OrderListBoughtFragment();
     }
@@ -45,6 +53,10 @@
     private OrderListTabAdapter tabAdapter;
     private OrderListBoughtPagerAdapter pagerAdapter;
     private OrderListBoughtPresenter presenter;
+
+    // The position last passed to selectTab. It outlives the view, and the saved instance state
+    // carries it over to a new fragment instance.
+    private int selectedTab = NO_TAB;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,9 +85,29 @@
     public void loadInitialData(Bundle savedInstanceState) {
         super.loadInitialData(savedInstanceState);
 
+        // initTabs may select a starting tab through selectTab, which overwrites selectedTab, so
+        // the tab to bring back is taken beforehand.
+        int tabToRestore = selectedTab;
+
         // initTabs reads the list the presenter builds in subscribe, so subscribe must already
         // have run when this is called.
         presenter.initTabs();
+
+        restoreSelectedTab(tabToRestore);
+    }
+
+    /**
+     * Reselects the tab that was open before the view or the whole fragment was recreated. On a
+     * first launch there is none, and the tab chosen by the presenter stays.
+     */
+    private void restoreSelectedTab(int position) {
+        // The list may hold fewer tabs than it did when the position was saved.
+        if (position == NO_TAB || position >= tabAdapter.getItemCount()) {
+            return;
+        }
+
+        // This takes the same route as a tap, so the selection flags and the visible page agree.
+        presenter.onTabSelected(position);
     }
 
     @Override
@@ -92,6 +124,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.order_list_bought_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+
+        if (savedInstanceState != null) {
+            // Read here and not in loadInitialData, so the position is not lost when the fragment
+            // is saved again before its data is loaded.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         return rootView;
     }
 
@@ -106,6 +145,19 @@
     public void selectTab(int position) {
         // false jumps straight to the page without a scroll animation.
         orderListBoughtViewPager.setCurrentItem(position, false);
+        // Every selection made by the presenter ends up here, so it is recorded in one place.
+        selectedTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bound pager is gone once the view is destroyed, so the recorded position is saved
+        // instead of the pager's current item.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
